When a client configuration field comes back null, callers of the configuration repository cannot tell why. The server may not have sent the entry, its number or JSON may have been malformed, its JSON may have been empty, or the server may have used a key the app does not know. At best this ends as a log line, and in the last two cases nothing is recorded.

Callers should be able to fetch the parsed configuration together with the entries that gave no value and the reason for each. Existing callers of `getClientConfig` must get exactly what they get today.

`parseConfigData` takes the raw `ConfigItem` list and returns only a `ParsedConfigData`. While it walks the list it learns things that the return value cannot express. A `NumberFormatException` on `nosave` or a `JsonSyntaxException` on `full_package` or `dl_multi` is caught, written to `ComLoggerUtils` and then forgotten. The caller receives a null field, which looks exactly like a field whose key the server never sent.

Two more cases are quieter still. Gson does not throw for an empty string or for the literal text `null`; it simply returns null. So a `full_package` entry with empty content sets `fullPackageConfig` to null without reaching the catch block, and no message is logged. The `when` also has no `else` branch after `dl_multi`, so an entry whose key is not handled disappears without a trace. A key misspelt on either side would therefore look like a missing setting.

The cause is the same in all four cases: the reason is known inside the loop, but the return type has no room for it. The natural remedy is to let the parsing step return the parsed data plus a list of the entries that yielded no value, each with its reason. Everything needed is at hand at the moment of failure, because `config` is the entry itself and the branch determines the reason.

I do not want to put the list into `ParsedConfigData`. That type lives in the model package and is handed on elsewhere: the test for the mine tab passes the `data` of a successful result straight to `ClientConfigManager.saveConfig`. Saved data probably depends on its shape, so a diagnostic list does not belong there. A small wrapper, `ClientConfigReport`, keeps the configuration unchanged and carries `skippedEntries` beside it.

Changing the return type of `getClientConfig` is ruled out for the same reason. `SplashActivity` branches on its result with a `when`, and that code has to keep compiling and behaving as it does. So I add `getClientConfigReport` as a second suspend function, which takes over the request and the existing handling of `Success`, `Error` and `Loading`. `getClientConfig` then calls it and unwraps `config` on success. Keeping one request path and one parser matters, because two copies of the `when` would soon disagree.

The delegation passes `Error` and `Loading` through twice, but it is the same object both times, so an existing caller sees the value the network helper produced. On success, `getClientConfig` builds a new `ResponseResult.Success` around the `ParsedConfigData`, just as the present code does. One call to either function still means one call to `configApi.getClientConfig()`. Nobody should call both in a row to get the two halves, since that would make two requests; the report already contains the configuration.

For the reasons I use an enum, `ConfigSkipReason`, rather than the exception message. Message texts vary between runtime versions and are awkward to compare, whereas a caller may well want to ignore one category. `UNKNOWN_KEY` is the obvious candidate: a server may legitimately send settings meant for a newer client, so such an entry is not necessarily a fault. `NOT_AN_INTEGER`, `MALFORMED_JSON` and `EMPTY_JSON` cover the other three cases. I choose `NOT_AN_INTEGER` over a name about numbers because `toInt()` also rejects `1.5`, which is a perfectly good number.

Each skipped entry holds the `ConfigItem` itself instead of copied key and content strings. This saves inventing parallel fields. It also avoids a trap: if the decoder ever leaves `content` null at runtime, passing it to a constructor parameter of type `String` would throw from inside the catch block, where today the failure is contained. Holding the whole item keeps the parser as tolerant as it is now.

Take a list with a single item, `nosave` with content `abc`. Today `toInt()` throws, the error is logged and the result has `noSave` equal to null, with nothing else to look at. Under the new code the log line is still written and `noSave` is still null, but `skippedEntries` holds one element with that item and `NOT_AN_INTEGER`. With content `3` the field is 3 and the list is empty, so a successful parse adds nothing.

Now take `full_package` with empty content. Today `gson.fromJson` returns null, the field is null and no log line appears. Under the new code the field is null as before, and the null check right after the assignment records `EMPTY_JSON`. If the content is a truncated object such as a lone opening brace, Gson throws, the catch block logs as it does now, and the reason is `MALFORMED_JSON`. The check sits inside the `try` after the assignment, so a thrown exception skips it and one entry cannot be recorded twice.

Repeated keys need care, because a skipped entry does not always mean a null field. For `nosave` with `3` followed by `abc`, the failed conversion assigns nothing, so the field keeps 3 while the second item appears in the report. For `full_package` with a valid object followed by empty content, the assignment of null does happen and the earlier value is lost. That may be debatable, but it is the present result and existing callers should not see it shift, so I leave it and describe the distinction in the documentation of `skippedEntries`. The report is about entries, not about fields.

A key that is absent from the list altogether is deliberately not reported. No entry exists to attach a reason to, and the server may have many reasons for leaving a setting out. A caller can still infer it: if a field is null and no skipped entry has its key, no item for that key was rejected. Keeping the list to items that actually arrived also preserves the server's order, since the items are appended during the one existing pass.

Some comments need to follow the code. The remark in the `nosave` catch block that the failure is only logged would become false, and the file header says that `getClientConfig` runs the request through `apiCallData`, which will now be the job of `getClientConfigReport`. The documentation of `parseConfigData` also names the old return type. The existing log calls stay with their texts.

Tests should pin down both halves. For the report, one response with a bad `nosave`, a malformed `full_package`, an empty `dl_multi` and an unhandled key should give four skipped entries in that order, each with its own reason. A response with only valid entries should give an empty list. The two repeated-key cases deserve their own assertions, because they are the easiest to break later. For `getClientConfig`, a test should compare its data with the `config` of the report for the same response and check that an error result comes back as the same object. Since the parser is private, such tests probably have to go through a stubbed service response.

@@ -1,10 +1,11 @@
 /*
  * Fetches the client configuration list through ConfigApi and turns it into one ParsedConfigData
- * object. getClientConfig runs the request through the context's apiCallData helper, and only a
- * Success result is passed on to parseConfigData; Error and Loading results are handed back
- * untouched. parseConfigData walks the key/content pairs once, copying plain strings straight
- * across and converting the numeric and JSON-valued entries, so a bad entry leaves its own field
- * null instead of failing the whole result.
+ * object. getClientConfigReport runs the request through the context's apiCallData helper, and only
+ * a Success result is passed on to parseConfigData; Error and Loading results are handed back
+ * untouched. getClientConfig goes through the same path and returns the parsed data alone.
+ * parseConfigData walks the key/content pairs once, copying plain strings straight across and
+ * converting the numeric and JSON-valued entries, so a bad entry leaves its own field null instead
+ * of failing the whole result. Entries that yield no value are listed in the report with a reason.
  */
 package com.jz.main.data.repository
 
@@ -24,6 +25,7 @@
 /**
  * 客户端配置仓库
  * 负责调用后端接口获取配置信息，并自动解析为结构化数据
+ * 需要了解哪些配置项未能取得值时，使用 [getClientConfigReport]
  */
 class ConfigRepository(private val context: Context) {
 
@@ -46,6 +48,30 @@
      * @return 解析后的配置数据
      */
     suspend fun getClientConfig(): ResponseResult<ParsedConfigData> {
+        // The report already carries the parsed data, so only the skipped entries are dropped here.
+        return when (val report = getClientConfigReport()) {
+            is ResponseResult.Success -> {
+                ResponseResult.Success(report.data.config)
+            }
+            is ResponseResult.Error -> {
+                report
+            }
+            is ResponseResult.Loading -> {
+                report
+            }
+        }
+    }
+
+    /**
+     * 获取客户端配置，并附带未能取得值的配置项
+     *
+     * Makes one request, like [getClientConfig], and returns the same parsed data. In addition it
+     * lists the entries that were received but gave no value, so a caller can tell a malformed
+     * entry from one the server did not send.
+     *
+     * @return 解析后的配置数据，以及未能取得值的配置项和原因
+     */
+    suspend fun getClientConfigReport(): ResponseResult<ClientConfigReport> {
         val result = context.apiCallData {
             configApi.getClientConfig()
         }
@@ -69,16 +95,19 @@
 
     /**
      * 解析配置数据
-     * 将配置列表转换为结构化的ParsedConfigData对象
+     * 将配置列表转换为结构化的ParsedConfigData对象，并记录未能取得值的配置项
      *
      * @param configItems 原始配置项列表
-     * @return 解析后的配置数据
-     */
-    private fun parseConfigData(configItems: List<ConfigItem>): ParsedConfigData {
+     * @return 解析后的配置数据和未能取得值的配置项
+     */
+    private fun parseConfigData(configItems: List<ConfigItem>): ClientConfigReport {
         // One Gson instance serves both JSON-valued entries of this call. Each field below starts
         // as null and stays null when its key is missing from the list, so ParsedConfigData can
         // have any subset filled.
         val gson = Gson()
+
+        // Filled during the single pass below, so it keeps the order of the received list.
+        val skippedEntries = mutableListOf<SkippedConfigEntry>()
         
         // 初始化所有字段
         var qq: String? = null
@@ -113,8 +142,10 @@
                         // nothing.
                         nosave = config.content.toInt()
                     } catch (e: NumberFormatException) {
-                        // The failure is only logged, and parsing continues with the next item.
+                        // The failure is logged and recorded, and parsing continues with the next
+                        // item.
                         ComLoggerUtils.e(TAG,"解析nosave失败: ${e.message}")
+                        skippedEntries += SkippedConfigEntry(config, ConfigSkipReason.NOT_AN_INTEGER)
                     }
                 }
                 "quickad" -> quickad = config.content
@@ -135,8 +166,13 @@
                             config.content,
                             FullPackageConfig::class.java
                         )
+                        // Gson returns null without throwing for empty content or a literal null.
+                        if (fullPackageConfig == null) {
+                            skippedEntries += SkippedConfigEntry(config, ConfigSkipReason.EMPTY_JSON)
+                        }
                     } catch (e: JsonSyntaxException) {
                         ComLoggerUtils.e(TAG,"解析full_package失败: ${e.message}")
+                        skippedEntries += SkippedConfigEntry(config, ConfigSkipReason.MALFORMED_JSON)
                     }
                 }
                 "dl_multi" -> {
@@ -147,15 +183,23 @@
                             config.content,
                             DlMultiConfig::class.java
                         )
+                        if (dlMultiConfig == null) {
+                            skippedEntries += SkippedConfigEntry(config, ConfigSkipReason.EMPTY_JSON)
+                        }
                     } catch (e: JsonSyntaxException) {
                         ComLoggerUtils.e(TAG,"解析dl_multi失败: ${e.message}")
+                        skippedEntries += SkippedConfigEntry(config, ConfigSkipReason.MALFORMED_JSON)
                     }
                 }
-            }
-        }
-
-        // 构建并返回解析后的配置数据对象
-        return ParsedConfigData(
+                else -> {
+                    // 未识别的配置项不影响解析结果，仅记录
+                    skippedEntries += SkippedConfigEntry(config, ConfigSkipReason.UNKNOWN_KEY)
+                }
+            }
+        }
+
+        // 构建解析后的配置数据对象
+        val parsedConfig = ParsedConfigData(
             qq = qq,
             survey = survey,
             fullPackage = fullPackageConfig,
@@ -171,6 +215,11 @@
             hybirdRncUrl = hybridRncUrl,
             hybirdYmUrl = hybridYmUrl
         )
+
+        return ClientConfigReport(
+            config = parsedConfig,
+            skippedEntries = skippedEntries
+        )
     }
 
     /**
@@ -180,3 +229,43 @@
         const val TAG = "ConfigRepository"
     }
 }
+
+/**
+ * 客户端配置及其解析情况
+ *
+ * @property config 解析后的配置数据，与 [ConfigRepository.getClientConfig] 返回的数据相同
+ * @property skippedEntries 未能取得值的配置项，按接口返回的顺序排列。When a key occurs more than
+ * once, an entry can be listed here although its field in [config] holds the value of another entry.
+ */
+data class ClientConfigReport(
+    val config: ParsedConfigData,
+    val skippedEntries: List<SkippedConfigEntry>
+)
+
+/**
+ * 一个未能取得值的配置项
+ *
+ * @property entry 接口返回的原始配置项
+ * @property reason 未能取得值的原因
+ */
+data class SkippedConfigEntry(
+    val entry: ConfigItem,
+    val reason: ConfigSkipReason
+)
+
+/**
+ * 配置项未能取得值的原因
+ */
+enum class ConfigSkipReason {
+    /** The content of a numeric entry does not convert to an Int, for example "abc" or "1.5". */
+    NOT_AN_INTEGER,
+
+    /** The content of a JSON-valued entry is not valid JSON for its target type. */
+    MALFORMED_JSON,
+
+    /** The content of a JSON-valued entry is empty or a literal null. */
+    EMPTY_JSON,
+
+    /** The key is not one that the repository handles. */
+    UNKNOWN_KEY
+}
